Message rows that need an avatar from a source other than the two built-in ones must today replace the whole avatar display step, including loading and the default picture. Let a row type supply just its own avatar address, for any chat type, and keep the rest. A contact whose avatar address is blank should also get the default picture directly, as already happens for chat type "1".

Today showHeaderImageView does two jobs at once: it decides where the avatar address comes from, and it loads that address or falls back to the default drawable. The address is read inline inside each branch, from mCurConversation for chat type "3" and from the message for "1". A subclass that only wants a different address has nothing smaller to override than the whole method, so it has to repeat the null check on mHeaderView, the activity check and the fallback. RelevantCouponLeftMessageView already carries its own showHeaderImageView, which suggests that the need is real, although whether it could shrink to an address alone still has to be checked.

I want the choice of address to be a separate overridable step, resolveHeaderUrl, with the display step asking it for a value. Its default answer keeps the present sources: the contact URL for "3" when there is a conversation, the message's header URL for "1", and null otherwise. Passing an address as an extra parameter to showHeaderImageView would be the other route, but it changes a public signature that subclasses override. A protected method with a default leaves that signature alone, and existing overrides keep replacing the display step as they do now. The name must not clash with a method in a subclass; that is worth a quick search.

The two branches also disagree about blank addresses. For "1" an empty header URL sets the default drawable directly, while for "3" the contact URL goes to loadImage unchecked as long as the conversation and activity exist. Take chat type "3", a conversation whose contact URL is "" and a live activity: at present loadImage receives "" along with defaultHeaderRes, and under the new lines setImageResource(defaultHeaderRes) runs instead. The loader probably ends up showing the same drawable, so the visible result should match, but the outcome no longer rests on how it treats an empty string. With a non-empty contact URL, the same loadImage call is made with the same arguments as before.

Other chat types need care. Now a message of type "2", say, leaves the image untouched, and that has to hold for rows that supply nothing. So the default drawable is still set only for "3" and "1", while a non-empty address is loaded whatever the type. A subclass that returns an address for type "2" therefore gets it loaded, and one that returns null for it sees no change. If the activity is null, nothing is loaded, and "3" and "1" get the default drawable as they do today.

Tests should pin down the default sources for "3" and "1", the default drawable for a missing conversation, a blank address and a null activity, and the untouched image for another chat type with no address. One more case should use a small subclass that returns its own address and confirm that this address reaches the loader with the usual default resource. The class comment describes how subclasses hook in, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * its taps, and showMessage fills it after the parent has shown the message. The avatar source
  * depends on chat type: "3" uses the conversation's contact URL and "1" uses the message's own
  * header URL. Both fall back to a default drawable chosen from the current message's chat type.
- * Subclasses react to taps through the empty onAvatarClick and onAvatarLongClick hooks.
+ * Subclasses react to taps through the empty onAvatarClick and onAvatarLongClick hooks, and can
+ * override resolveHeaderUrl to take the avatar from another source.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -76,22 +77,27 @@
     public void showHeaderImageView(SuningBaseActivity activity, MsgEntity entity) {
         if (mHeaderView == null) return;
         final int defaultHeaderRes = getDefaultHeaderRes();
-        // Chat types other than "3" and "1" leave the avatar image untouched.
+        final String headerUrl = resolveHeaderUrl(entity);
+        if (!TextUtils.isEmpty(headerUrl) && activity != null) {
+            Meteor.with(activity).loadImage(headerUrl, mHeaderView, defaultHeaderRes);
+        } else if ("3".equals(entity.getChatType()) || "1".equals(entity.getChatType())) {
+            // Other chat types leave the avatar image untouched when there is nothing to load.
+            mHeaderView.setImageResource(defaultHeaderRes);
+        }
+    }
+
+    /**
+     * Returns the avatar address for the message, or null or an empty string when there is none.
+     * Subclasses may override it for any chat type; showHeaderImageView does the loading.
+     */
+    protected String resolveHeaderUrl(MsgEntity entity) {
         if ("3".equals(entity.getChatType())) {
-            // Without a conversation or an activity, the default drawable is set directly instead
-            // of starting a load.
-            if (mCurConversation != null && activity != null) {
-                Meteor.with(activity).loadImage(mCurConversation.getContactUrl(), mHeaderView, defaultHeaderRes);
-            } else {
-                mHeaderView.setImageResource(defaultHeaderRes);
-            }
-        } else if ("1".equals(entity.getChatType())) {
-            if (!TextUtils.isEmpty(entity.getMsgHeaderUrl()) && activity != null) {
-                Meteor.with(activity).loadImage(entity.getMsgHeaderUrl(), mHeaderView, defaultHeaderRes);
-            } else {
-                mHeaderView.setImageResource(defaultHeaderRes);
-            }
+            return mCurConversation != null ? mCurConversation.getContactUrl() : null;
         }
+        if ("1".equals(entity.getChatType())) {
+            return entity.getMsgHeaderUrl();
+        }
+        return null;
     }
 
     private void addAvatarLongClickListener() {
